The photo strip takes a maximum number of photos, but that limit only decides whether the trailing add tile appears. Every photo in the list is still drawn, so a list longer than the limit overflows the strip. The strip also reads entries lazily from the caller's list, so a list that changes after the strip is built can leave the entry count and the contents out of step. The strip should draw at most the allowed number of photos from a stable view of the list. Edits made from an entry must not drop the photos it hides.

Today the `invoke` body sets `by` to the `photos` field and takes `count = by.size()`. It passes that count to `LazyRow.items`, together with a key lambda, a type callback and a `TripPhotoSection` that all hold `by`. `maxVisible` appears in only one place, the `by.size() < maxVisible` check that decides whether the `ScreenLambda` add tile is appended. So the limit hides the add tile once the strip is full, but it never caps the photos themselves.

Two examples show this. With five photos and `maxVisible` of 3, the strip draws five entries and no add tile, because 5 < 3 is false. That is two more entries than the limit allows. With two photos and a limit of 3, it draws two entries and then the add tile. That case is already correct and has to stay the same.

The second weakness is in the existing comment, which says the count is read once so the entries match the list size at that moment. That only holds for the count. The item lambdas keep the live list and index into it later, when the lazy row composes. If the caller's list is mutable and shrinks in between, the row can ask for an index the list no longer has.

I want one fix for both problems: take a snapshot copy of the photos, capped at `maxVisible`, and build every per-item object from that copy. A static helper `visiblePhotos` computes `Math.min(photos.size(), Math.max(maxVisible, 0))` and returns `new ArrayList(photos.subList(0, shown))`. Copying the sublist rather than keeping the view matters. A `subList` view still reads through to the backing list and fails if that list is structurally changed, which is the very hazard I am closing. `ArrayList` needs a new import next to `List`.

I also considered leaving `by` as the live list and only passing `Math.min(by.size(), maxVisible)` as the count. That caps what is drawn, but the lambdas would still index into a list that can move under them, so the snapshot is the better shape.

The `TripPhotoSection` constructor gets the list twice, and the existing comment says so. The first argument sits alongside the key and type objects, which all index by position, so it should be the capped copy. The third argument is probably the list that entry actions work against, for example when an entry rebuilds the list and hands it to `onAdd`. If that argument got the capped copy, an edit could quietly drop the hidden photos. I will pass the full `photos` there. The capped copy is a prefix of `photos`, so index i names the same photo in both lists. Drawing by index stays consistent whichever role each argument really plays. This is still worth checking against `TripPhotoSection`, and I will reword the comment to say why the two arguments now differ.

The add tile condition stays `by.size() < maxVisible`, and it gives the same answer as before. When there are fewer photos than the limit, the copy holds all of them. When there are as many or more, the copy holds exactly `maxVisible`, and the comparison is false. For the five-photo example the new code draws three entries and no add tile. For the two-photo example it draws two entries and the add tile, as today. A zero or negative limit now draws no photos and, as before, no add tile. The `Math.max` keeps `subList` from getting a negative end index. The caller in the photo picker constructs the class with the same six arguments, so nothing changes for it beyond the cap. The header comment also has to describe the cap and the snapshot.

A test should build the strip with more photos than the limit and check that `items` receives `maxVisible` as its count and that no add tile follows. Another case should have fewer photos than the limit and check the full count plus the trailing tile. A third should call `visiblePhotos` directly: the result keeps order, has the capped size, is not the caller's list, and is unaffected when the source list is cleared afterwards. A last check should confirm that a negative limit yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyRow with one entry per photo, then adds a trailing add tile while there is room. m
- * builds key, type and content objects over the same photos list. It registers them with the count
- * through LazyRow.b.b. When fewer than maxVisible photos are present, it appends a ScreenLambda
- * built from context, photosState and photoPicker.
+ * Fills a LazyRow with one entry per photo, at most maxVisible of them, then adds a trailing add
+ * tile while there is room. m builds key, type and content objects over a fixed copy of the first
+ * maxVisible photos. It registers them with the count through LazyRow.b.b. When fewer than
+ * maxVisible photos are present, it appends a ScreenLambda built from context, photosState and
+ * photoPicker.
  */
 package app.trip;
 
@@ -13,6 +14,7 @@
 import app.loader.ScreenLambda;
 import app.notifications.ui.NotificationListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -44,18 +46,30 @@
         this.photoPicker = photoPicker;
     }
 
+    /**
+     * Copies at most maxVisible photos, in order, so the strip never draws more entries than its
+     * limit and later changes to the source list cannot shift the indices the entries read.
+     */
+    static List visiblePhotos(List photos, int maxVisible) {
+        int shown = Math.min(photos.size(), Math.max(maxVisible, 0));
+        return new ArrayList(photos.subList(0, shown));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         LazyListScope LazyRow = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
         KeySelectorLambda keyGetter = new KeySelectorLambda(6);
-        List by = photos;
-        // The count is read once, so the entries match the list size at the moment m runs.
+        // Entries read from a fixed copy capped at maxVisible, so the count and the contents stay
+        // in step even if photos changes later, and photos beyond the limit are not drawn.
+        List by = visiblePhotos(photos, maxVisible);
         int count = by.size();
         IndexedKeyLambda f = new IndexedKeyLambda(keyGetter, 23, by);
         NotificationListCallback getType = new NotificationListCallback(1, by);
-        // The photos list is passed as both the first and third argument.
-        TripPhotoSection background = new TripPhotoSection(by, onAdd, by);
+        // Entries are drawn from the capped copy. The full photos list goes third so that changes
+        // made from an entry keep the photos that are not shown. The copy is a prefix of photos,
+        // so an index names the same photo in both.
+        TripPhotoSection background = new TripPhotoSection(by, onAdd, photos);
         Function4 itemContent = new ComposableLambdaImpl(-632812321, true, background);
         LazyRow.items(count, f, getType, itemContent);
         // Trailing "add" tile only while the strip has room for more photos.
